The set of works a reader keeps private is a bare set of strings, so every caller must know how a club and a work are joined into an entry. Let callers ask the reading memory whether a work is shared with a club, and get a memory with that choice turned on or off, unchanged if it already matches. Existing entries must keep their format.

Today notSharing is declared as a plain Set<String> with nothing said about what its strings look like. The format lives in callers: ClubReadingSync builds "$clubId|$workKey" itself and negates a contains call to decide whether to share. Anyone toggling the choice has to repeat that format. A mismatch, say "7:work-a" instead of "7|work-a", compiles and simply never matches, so a work the reader meant to keep private would count as shared.

The value that owns the set should own the format too. I document the entry on the field and add a question, isSharing, and an update, withSharing, both built on the same clubId, bar, workKey concatenation. Changing notSharing to a structured type would be tidier, but it would probably alter saved data and break the existing contains call, so the strings stay. The club id is an int, in line with hidden being a Set<Integer>; an int prints as the same plain decimal in a Kotlin template and in Java concatenation, so existing entries are still found.

The class is a value, so withSharing must not touch the set it holds. It copies notSharing into a LinkedHashSet, which keeps the existing order, and builds a new memory with the same sent and hidden. Set.add and Set.remove already report whether anything changed, so I return the current instance when they report false.

With notSharing holding only "7|work-a", a caller today gets true from contains only by spelling that string exactly. With the new methods, isSharing(7, "work-a") is false and isSharing(8, "work-a") is true. Calling withSharing(7, "work-a", true) gives a memory whose notSharing is empty, while passing false returns the same instance. A test should pin those results, check that the first memory still holds its entry after the update, and confirm that turning sharing off writes exactly "7|work-a". Hidden clubs stay a separate question: isSharing looks only at notSharing.

@@ -57,6 +57,10 @@
      * same instance.
      */
     public final Map<String, Map<String, Long>> sent;
+    /**
+     * Works kept private, one "clubId|workKey" entry per club and work; isSharing and withSharing
+     * build these entries.
+     */
     public final Set<String> notSharing;
     public final Set<Integer> hidden;
 
@@ -131,6 +135,22 @@
         // Goes through the public constructor, so the chosen values pass the same Intrinsics.h
         // calls as direct construction.
         return new ClubReadingMemory(sent, notSharingSet, hiddenSet);
+    }
+
+    /** True unless notSharing holds the entry for this club and work; hidden is not consulted. */
+    public final boolean isSharing(int clubId, String workKey) {
+        return !this.notSharing.contains(clubId + "|" + workKey);
+    }
+
+    /**
+     * Returns a memory with sharing of one work in one club turned on or off, or this same
+     * instance when the choice already matches.
+     */
+    public final ClubReadingMemory withSharing(int clubId, String workKey, boolean sharing) {
+        Set<String> updated = new LinkedHashSet<>(this.notSharing);
+        String entry = clubId + "|" + workKey;
+        boolean changed = sharing ? updated.remove(entry) : updated.add(entry);
+        return changed ? new ClubReadingMemory(this.sent, updated, this.hidden) : this;
     }
 
     @Override
